The parameters tab keeps a back stack as two lists, one of views and one of screen names, and these drift apart. A back press pops only the view list. When the group finishes, only the view list is emptied. Pushing a screen that is already in the history stacks a second copy, so the user needs an extra back press to leave it. If a view cannot be shown, it stays in the history anyway. The two lists should always describe the same screens, a screen should appear at most once, and a failed push should leave the history unchanged.

The group keeps two parallel lists, historyArrViewList and historyArrNameList. The field comment promises that index i of both lists describes the same pushed screen. replaceView appends to both and then calls setContentView. getPreviousView is where that promise breaks. When there are two or more entries, it removes the last element of historyArrViewList and leaves historyArrNameList untouched. In the else branch it empties only the view list, and its own comment admits that the name list keeps its entries. So after the first back press the two lists have different lengths, and the same index no longer refers to the same screen.

A concrete run shows the drift. Start from views [ParaMetresActivity, MesVillesActivity] and names [ParaMetresActivity, MesVillesActivity]. One back press gives views [ParaMetresActivity] but names still [ParaMetresActivity, MesVillesActivity]. Opening MesPollensActivity then gives views [ParaMetresActivity, MesPollensActivity] and names [ParaMetresActivity, MesVillesActivity, MesPollensActivity]. Index 1 now names one screen and holds the view of another. Nothing in the group reads the name list for decisions yet, which is probably why this has gone unnoticed. But the list is public, and any lookup by name would be wrong.

The second gap is a repeated push. ParaMetresActivity starts MesVillesActivity, MesPollensActivity and AllertsPushActivity through the local activity manager with FLAG_ACTIVITY_CLEAR_TOP and then calls replaceView with the decor view. A quick double tap, or reaching the same screen twice without going back, calls replaceView twice with the same id. Today that simply appends again. Names become [ParaMetresActivity, MesVillesActivity, MesVillesActivity], and the user needs two back presses to get off a screen that looks like one. The local activity manager keeps one activity per id, so the older entry for that id no longer corresponds to anything it manages. The same holds for entries pushed on top of that older entry.

The third gap is the failure path in replaceView. The entry is pushed before setContentView, and the comment says so deliberately: the view stays in the history even if showing it throws. If setContentView fails, for example with a null view, which the view hierarchy probably rejects, the screen that is actually visible is still the old top. The history, however, claims the new one is on top. The next back press then pops an entry the user never saw, and they stay on the screen that was already visible.

I want one rule for the history: both lists change together on every push and pop, an id occurs at most once, and an entry only stays if its view is actually shown. In getPreviousView this means popping historyArrNameList next to historyArrViewList in the first branch. In the finish branch it means clearing both lists. I also replace the odd removeAll(historyArrViewList) with clear(), which does the same thing for the view list. With the lists kept in sync, removing the last name is safe whenever the view list has more than one element.

For the repeated push I considered two behaviours. The first is to ignore a push whose id equals the current top. That fixes the double tap but not the case where the id sits lower in the stack. The second follows what FLAG_ACTIVITY_CLEAR_TOP already means for the activities: drop the older entry for that id and everything above it, then keep the new entry on top. I take the second. It covers both cases, including the top-of-stack duplicate, and the history then mirrors what the local activity manager holds.

The order inside replaceView matters because of the failure path. I look up the existing index with indexOf before appending, then append to both lists, then call setContentView. Only after the view is shown do I remove the range from the old index up to, but not including, the new last element. If I trimmed first and then setContentView failed, the visible screen could be one that was already dropped. Trimming after success avoids that. A single pending flag marks the window between appending and a successful setContentView. The catch block rolls back the two appended entries only while that flag is set. An exception from the log calls before the append, for instance with a null id, therefore removes nothing. An exception after the view is shown can no longer pop the entry that is on screen.

The range removal is shared by both lists, so I put it in a small private helper that clears the same subList range on each. Keeping it private means no caller gains a new entry point. The public signatures of replaceView and getPreviousView stay as they are, and so do the public fields, which other screens and the tests reach through objParaMetresTab.

With the new lines, the double-tap case works like this. Names start at [ParaMetresActivity, MesVillesActivity], and a second push of MesVillesActivity finds index 1. After appending there are three entries. Once the view is shown, the range from 1 to 2 is removed, leaving [ParaMetresActivity, MesVillesActivity] with the fresh view on top, and one back press returns to ParaMetresActivity. In the drift example, the back press now leaves names [ParaMetresActivity]. Opening MesPollensActivity gives views and names of length two that agree at every index. A push with a null view that makes setContentView throw now leaves both lists exactly as before, and the previous screen stays both visible and on top.

Callers notice this in a few ways. A repeated screen needs one back press instead of two. historyArrNameList now shrinks on back and is empty after the group finishes. A failed push no longer leaves a phantom entry. onResume already clears both lists before pushing ParaMetresActivity, so it needs no change. onCreate pushes through replaceView with an empty history, so the new lookup finds nothing there. Several comments become false: the class header's description of the push and the finish, the field comment, the replaceView comment about keeping the view after a failure, and the else-branch comment about the name list. I rewrite each one rather than leaving it stale.

A test should pin down several things. After every push and every back press, both lists have the same size and matching names. Pushing the current top id twice leaves one entry, so a single onBackPressed returns to ParaMetresActivity. Pushing an id that sits lower in the stack drops the entries above it. A push that fails in setContentView leaves both lists unchanged. After the last back press, both lists are empty.

@@ -2,9 +2,10 @@
  * Hosts the parameters screen as a child activity inside a tab and keeps its own back stack of
  * content views. onCreate and onResume both start ParaMetresActivity through the local activity
  * manager, take its decor view and push it with replaceView, which appends to the two history
- * lists and shows it. Back presses go to getPreviousView, which pops the top view and shows the
- * one below, or finishes the group when one or none remains. The static fields hold this instance
- * and its context for code that needs to reach the group.
+ * lists and shows it, then drops any older entry for the same screen and everything above it.
+ * Back presses go to getPreviousView, which pops the top entry of both lists and shows the view
+ * below, or empties both lists and finishes the group when one or none remains. The static fields
+ * hold this instance and its context for code that needs to reach the group.
  */
 package com.norlelia.android.msd;
 
@@ -35,7 +36,8 @@
 	public static Context contextParaMetresTab;
 	/**
 	 * Parallel stacks where index i of the view list and of the name list describe the same pushed
-	 * screen, with the top as the last element.
+	 * screen, with the top as the last element. Every push and pop changes both lists, so they
+	 * always have the same length, and a screen id occurs at most once.
 	 */
 	public ArrayList<View> historyArrViewList = new ArrayList<View>();
 	public ArrayList<String> historyArrNameList = new ArrayList<String>();
@@ -61,20 +63,39 @@
 	/**
 	 * Replace View.
 	 *
+	 * <p>If strActivityId is already in the history, that entry and every entry above it are
+	 * dropped once the new view is shown, so one back press always leaves the screen. If the view
+	 * cannot be shown, both lists are left as they were.
+	 *
 	 * @param strActivityId the str activity id
 	 * @param view the view
 	 */
 	public  void replaceView(String strActivityId,View view) {
+		boolean pending=false;
 		try {
 			Log.d(className,"ReplaceView");
 			Log.d("strActivityId : ",strActivityId);
-			// The view is pushed before setContentView, so it stays in the history even if showing
-			// it throws; any exception is only printed.
+			int existingIndex=historyArrNameList.indexOf(strActivityId);
+			// The view is pushed before setContentView and only kept once it is shown; any
+			// exception is printed.
 			historyArrViewList.add(view);
 			historyArrNameList.add(strActivityId);
+			pending=true;
 			setContentView(view);
+			pending=false;
+			if(existingIndex>=0){
+				// The screen was started again under the same id, so its older entry and the
+				// screens pushed above it no longer match what the local activity manager holds.
+				removeHistoryRange(existingIndex, historyArrViewList.size()-1);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if(pending){
+				// Showing the view failed, so the entry is taken off both lists again and the
+				// screen that is still visible stays the top.
+				historyArrViewList.remove(historyArrViewList.size()-1);
+				historyArrNameList.remove(historyArrNameList.size()-1);
+			}
 		}
 	}
 
@@ -82,21 +103,33 @@
 	 * Gets the previous view.
 	 */
 	public  void getPreviousView(){
-		// With two or more entries the top is dropped and the new top is shown sliding in from the
-		// right; for example a stack of 3 shrinks to 2 and the view at index 1 is shown.
+		// With two or more entries the top is dropped from both lists and the new top is shown
+		// sliding in from the right; for example a stack of 3 shrinks to 2 and the view at index 1
+		// is shown.
 		if(historyArrViewList.size()>1){
 			historyArrViewList.remove(historyArrViewList.size()-1);
+			historyArrNameList.remove(historyArrNameList.size()-1);
 			View currentView=historyArrViewList.get(historyArrViewList.size()-1);
 			Animation animation=AnimationUtils.loadAnimation(ParaMetresTabActivityGroup.this, R.anim.slide_right_in);
 			currentView.setAnimation(animation);
 			objParaMetresTab.setContentView(currentView);
 		}else{
-			// With one or zero entries there is nothing below, so the view list is emptied and the
-			// group finishes; the name list keeps its entries.
+			// With one or zero entries there is nothing below, so both lists are emptied and the
+			// group finishes.
 			Log.d(className, "in back finish");
-			historyArrViewList.removeAll(historyArrViewList);
+			historyArrViewList.clear();
+			historyArrNameList.clear();
 			finish();
 		}
+	}
+
+	/**
+	 * Removes the history entries from fromIndex (inclusive) to toIndex (exclusive) from both
+	 * lists, keeping them parallel.
+	 */
+	private void removeHistoryRange(int fromIndex,int toIndex){
+		historyArrViewList.subList(fromIndex, toIndex).clear();
+		historyArrNameList.subList(fromIndex, toIndex).clear();
 	}
 
 	@Override
